The explicit tab choices in `lastExplicitFacilityTab` are kept for the life of the process. Every back stack entry that ever gets one stays in the map after its screen is gone, so the map grows as people navigate and holds on to dead entries. A choice should last only as long as its back stack entry and disappear when that entry is destroyed; a choice recorded for an already destroyed entry should not be kept. Choices for live entries must behave as they do today, and existing reads and writes must still compile. Restricting writes to the main thread is acceptable.

`lastExplicitFacilityTab` sits in the companion object of `App` and is a plain `mutableMapOf<NavBackStackEntry, String>()`. Nothing about that declaration ever takes an entry out. Since the map is static, each key is strongly reachable for as long as the process runs, and a `NavBackStackEntry` is not a small key: it carries its arguments, saved state and view model store. Unless some caller cleans up by hand, which I would still have to check, every explicit tab choice pins one finished screen's entry.

The meaning of the map already suggests the right lifetime. The comment says a tab is chosen for a back stack entry, so once that entry is destroyed the choice has no reader. `NavBackStackEntry` is a `LifecycleOwner`, so the end of its life is an observable event, and I can tie removal to `ON_DESTROY`. That puts the cleanup where the choice is stored, and no navigation code has to remember to do it.

I considered a `WeakHashMap`, which would be a one-line swap. It only lets go when the garbage collector gets round to it, so the contents of the map at any moment would depend on memory pressure, and it gives up the insertion order that `mutableMapOf` provides. Keying by the entry's id string would avoid holding the entry but would still grow, and it would change the key type under every caller. A small private map class with the same `MutableMap<NavBackStackEntry, String>` type outside keeps callers compiling and makes the removal predictable.

`ExplicitTabChoices` delegates to an ordinary mutable map and overrides `put` and `putAll`, the two members that can introduce a key. Indexed assignment and `getOrPut` both end in `put`, so they are covered too. I prefer delegation to extending `LinkedHashMap`, because that class has insertion methods of its own which do not pass through an overridden `put`. The price is that `equals`, `hashCode` and `toString` of the wrapper are the identity versions; I doubt anyone compares or prints this map, but it is worth a search.

Take two live entries, A with "residents" and B with "medications", and then pop B. Under the present declaration the map still has size 2 after B is destroyed, and both entries stay reachable through it. With the new class the observer sees `ON_DESTROY` for B and removes it, leaving size 1 with A still mapped to "residents". If B's tab is rewritten to "tasks" while B is alive, `put` returns "medications" as before; the same observer instance is added again, which the lifecycle ignores, so repeated writes do not pile up observers.

The awkward case is a write for an entry that is already destroyed. An observer added then never receives another event, so storing the value would bring back the very leak I am removing. `put` therefore checks `currentState` first and, for a destroyed entry, removes any leftover instead of storing. Today such a write is stored and readable. The other difference is threading: a lifecycle accepts observers only on the main thread, so a write from a background thread would now fail. Navigation code probably runs on the main thread anyway, and the comment on the property states the rule.

The stores and the med-pass start-up are left alone, so callers that go through `App.instance.homePrefsStore` or `App.instance.appPrefsStore` are unaffected. A test should pin down that a choice survives while its entry is created, started or resumed, that it vanishes on destruction without touching other entries, that a second write replaces the value, that `putAll` gets the same cleanup, and that writing for a destroyed entry leaves the map empty.

@@ -1,6 +1,8 @@
 package com.syleza.careagapeseniorhomes
 
 import android.app.Application
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.NavBackStackEntry
 import com.syleza.careagapeseniorhomes.core.AppPrefsStore
 import com.syleza.careagapeseniorhomes.core.HomePrefsStore
@@ -22,8 +24,12 @@
         /** Home section (tab) of the route on screen; AppNavHost keeps it in step with the route. */
         var currentFacilityTab: String? = null
 
-        /** Tabs chosen explicitly for a back stack entry; AppNavHost leaves those entries' tab alone. */
-        val lastExplicitFacilityTab = mutableMapOf<NavBackStackEntry, String>()
+        /**
+         * Tabs chosen explicitly for a back stack entry; AppNavHost leaves those entries' tab alone.
+         * A choice lasts as long as its entry and is dropped when the entry is destroyed.
+         * Write to it on the main thread only.
+         */
+        val lastExplicitFacilityTab: MutableMap<NavBackStackEntry, String> = ExplicitTabChoices()
     }
 
     /**
@@ -60,3 +66,33 @@
         medPassSync.start()
     }
 }
+
+/**
+ * Tab choices that live only as long as their back stack entry, so that this process-wide map
+ * does not keep the entries of closed screens in memory.
+ */
+private class ExplicitTabChoices(
+    private val choices: MutableMap<NavBackStackEntry, String> = mutableMapOf()
+) : MutableMap<NavBackStackEntry, String> by choices {
+
+    // Shared by all entries: adding it again to an entry it already observes has no effect.
+    private val dropOnDestroy = LifecycleEventObserver { source, event ->
+        if (source is NavBackStackEntry && event == Lifecycle.Event.ON_DESTROY) {
+            choices.remove(source)
+        }
+    }
+
+    override fun put(key: NavBackStackEntry, value: String): String? {
+        // A destroyed entry sends no more events, so a choice stored for it would never be dropped.
+        if (key.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return choices.remove(key)
+        }
+        key.lifecycle.addObserver(dropOnDestroy)
+        return choices.put(key, value)
+    }
+
+    // The delegate's putAll would bypass put and leave the new entries unobserved.
+    override fun putAll(from: Map<out NavBackStackEntry, String>) {
+        from.forEach { (entry, tab) -> put(entry, tab) }
+    }
+}
